The IpSecTunnel factory lets an unlimited number of tunnels be created under one IpSec parent. The sibling limit is fixed in the code as "no limit", so a node that can only carry a bounded number of tunnels has no way to reject extra ones when they are created. It should be possible to give the factory a maximum number of tunnels per IpSec parent, both when the factory is built and later at runtime. The default must stay unlimited. Recovery of stored tunnels must never fail because of the limit. Invalid limits should be refused at once.

Today createMo validates in a fixed order. It checks the transaction, checks that the parent is of type "IpSec", and, when the parent is an IpSecMo, calls MoGenUtil.checkNoOfSiblings(parent,"IpSecTunnel",-1). Only then does it check the identity and construct an IpSecTunnelMoImpl. The -1 is a literal. It is the only sibling limit the factory ever applies, and there is no way to change it from outside. The factory itself is the natural owner of the rule "how many of my type may live under one parent". Yet nothing in its constructor, its fields or its setters lets anyone express that rule.

The need is a configurable limit. The existing call already takes an int for the count, so the limit belongs in a field on the factory, and createMo should pass that field where it passes -1 today. I keep -1 as the default and name it UNLIMITED_TUNNELS, a public constant, so callers have a name for "no limit" and the old literal stops being a magic number inside createMo. The field is protected, like proxy and indicationHandler, so subclasses keep the same access they have to the other state.

There are two ways to supply the limit, and I want both. The factory is constructed with only a proxy, and one caller does exactly `new IpSecTunnelMoFactory(proxy).registerFactory();`. That call has to keep compiling and keep giving an unlimited factory. So the one-argument constructor stays and delegates to a new two-argument constructor with UNLIMITED_TUNNELS. Both stay protected, matching the existing visibility. A runtime setter, setMaxNoOfTunnels, plus a getter, covers the case where the limit is learned after the factory is registered. This mirrors how setMaoContext already supplies state after construction. Because a management thread may call the setter while a transaction thread runs createMo, I make the field volatile so the next createMo sees the new value without extra locking.

I considered enforcing the limit myself in createMo by counting children, instead of handing the value to MoGenUtil. That would mean walking the parent's children through an API this class does not use today, and it would duplicate a check that MoGenUtil already performs. Passing the configured value into the existing checkNoOfSiblings call keeps one place that knows how siblings are counted. It also keeps whatever exception that method throws, probably a MoAccessException, as the failure callers already handle.

Validation of the limit is the main edge case. -1 is the only value createMo has ever passed to mean "no limit". What checkNoOfSiblings does with other negative numbers or with zero is not something I want the factory to rely on. A limit of zero would also make the type impossible to create, and not registering the factory says that better. So a small static helper, checkMaxNoOfTunnels, accepts exactly UNLIMITED_TUNNELS or any value of 1 or more, and throws IllegalArgumentException otherwise. The message names the rejected value. Both the two-argument constructor and the setter call it. In the constructor it runs first, before the proxy is stored and before the indication handler is built, so a bad argument fails without side effects. The helper sits under the utilities comment next to loadClass, since it is the same kind of package-level static helper.

recoverMo needs a deliberate decision. It runs none of the createMo checks and rebuilds the MO straight from MoData. Suppose a limit is lowered after tunnels already exist, and the node restarts. If recovery applied the limit, stored tunnels would fail to come back and configuration would be lost. So recovery stays exactly as it is. I only rewrite its comment to say that the tunnel limit is also skipped, and why, so nobody later adds it in the name of consistency. For the same reason, the setter's documentation says that existing tunnels above a new limit are kept. The limit only governs creations that come after it.

The comment inside createMo currently says only that the sibling check applies when the parent is an IpSecMo. That remains true, but it should also say that the check now uses the limit configured on the factory. The instanceof guard itself does not change. A parent that passes checkParent but is not an IpSecMo still skips the sibling check entirely, whatever the limit.

The header comment of the file describes the constructor, setMaoContext and registerFactory. I add one sentence saying that tunnels per IpSecMo parent are unlimited unless a limit is given to the constructor or to setMaxNoOfTunnels, and that recoverMo never applies it. This keeps the summary accurate for someone reading only the top of the class.

Two examples show the behaviour. With the factory built by `new IpSecTunnelMoFactory(proxy)`, the one-argument constructor forwards UNLIMITED_TUNNELS, the field holds -1, and createMo calls checkNoOfSiblings(parent,"IpSecTunnel",-1). That is the same call as today, so the existing caller sees no difference. With a factory built as `new IpSecTunnelMoFactory(proxy, 4)`, createMo calls checkNoOfSiblings(parent,"IpSecTunnel",4). The existing utility then probably rejects a fifth tunnel under the same IpSecMo before any IpSecTunnelMoImpl is constructed, because the check still runs ahead of construction. Calling setMaxNoOfTunnels(0) or setMaxNoOfTunnels(-3) throws IllegalArgumentException with the message "maxNoOfTunnels must be positive or -1, was 0" or "... was -3", and the field keeps its previous value.

Nothing else has to change. registerFactory still registers under getMoTypeName. The type name is still "IpSecTunnel". The indication handler is still built once in the constructor body, which now belongs to the two-argument constructor. The ipSecTunnelMiClass cache and loadClass are untouched. The order of checks in createMo is unchanged: transaction, parent, siblings, identity. So a request that fails several checks still fails on the same one as before.

A test should pin down several things. The one-argument constructor yields getMaxNoOfTunnels() == UNLIMITED_TUNNELS. The two-argument constructor stores the value it is given. setMaxNoOfTunnels accepts -1, 1 and larger values, and rejects 0 and -2 with IllegalArgumentException while leaving the previous value in place. A constructor call with an invalid limit throws before any handler is created. With a mocked or recording MoGenUtil path, or a parent holding a known number of IpSecTunnel children, a test can confirm that createMo forwards the configured number rather than -1. A recovery test should restore more tunnels than the current limit and expect all of them to come back.

One subtlety is worth noting for the test author. The limit is read once per createMo call from the volatile field. A concurrent setter call therefore affects only calls that read the field after it. Two transactions racing for the last slot are still arbitrated by whatever MoGenUtil and the transaction coordinator do today, and this change does not alter that.

@@ -3,7 +3,8 @@
  * the FroProxy and builds an indication handler from the tunnel interface class. setMaoContext
  * must be called before createMo or recoverMo, because both pass initialMaoContext to every new
  * IpSecTunnelMoImpl. registerFactory() registers this instance under the type name that
- * getMoTypeName returns.
+ * getMoTypeName returns. The number of IpSecTunnel MOs under one IpSecMo parent is unlimited
+ * unless a limit is given to the constructor or to setMaxNoOfTunnels; recoverMo never applies it.
  */
 package se.elnolia.cello.ipsec;
 
@@ -43,6 +44,17 @@
     static Class ipSecTunnelMiClass;
 
     /**
+     * Value of maxNoOfTunnels that places no limit on the number of IpSecTunnel siblings.
+     */
+    public static final int UNLIMITED_TUNNELS = -1;
+
+    /**
+     * Largest number of IpSecTunnel MOs allowed under one IpSecMo parent, or UNLIMITED_TUNNELS.
+     * Only createMo applies it, so a new limit affects tunnels created afterwards.
+     */
+    protected volatile int maxNoOfTunnels = UNLIMITED_TUNNELS;
+
+    /**
      * Creates a new Mo by instantiating the MoImpl
      * 
      * @throws MoAccessException
@@ -55,8 +67,9 @@
         MoGenUtil.checkTransaction(coord);
         MoGenUtil.checkParent(parent,"IpSec");
         if (parent instanceof IpSecMo) {
-            // The sibling check applies only when the parent is an IpSecMo.
-            MoGenUtil.checkNoOfSiblings(parent,"IpSecTunnel",-1);
+            // The sibling check applies only when the parent is an IpSecMo, and uses the limit
+            // configured on this factory.
+            MoGenUtil.checkNoOfSiblings(parent,"IpSecTunnel",maxNoOfTunnels);
         }
         MoGenUtil.checkIdentity("IpSecTunnel",identity);
 
@@ -71,8 +84,9 @@
      */
     public ManagedObject recoverMo(MoData moData)
             throws MoNameAlreadyTakenException {
-        // Recovery runs none of the createMo checks; it rebuilds the MO from stored MoData with
-        // the same context, proxy and handler.
+        // Recovery runs none of the createMo checks, not even the tunnel limit, so tunnels that
+        // were stored before a limit was lowered still come back; it rebuilds the MO from stored
+        // MoData with the same context, proxy and handler.
         ManagedObject mo = new IpSecTunnelMoImpl(moData, initialMaoContext,
                 proxy, indicationHandler);
         return mo;
@@ -94,7 +108,24 @@
     }
 
     protected IpSecTunnelMoFactory(FroProxy proxy) {
+        this(proxy, UNLIMITED_TUNNELS);
+    }
+
+    /**
+     * Creates a factory that allows at most maxNoOfTunnels IpSecTunnel MOs under one IpSecMo
+     * parent.
+     * 
+     * @param proxy
+     *            The FroProxy passed to every MO.
+     * @param maxNoOfTunnels
+     *            A positive limit, or UNLIMITED_TUNNELS.
+     * @throws IllegalArgumentException
+     *             If maxNoOfTunnels is neither positive nor UNLIMITED_TUNNELS.
+     */
+    protected IpSecTunnelMoFactory(FroProxy proxy, int maxNoOfTunnels) {
+        checkMaxNoOfTunnels(maxNoOfTunnels);
         this.proxy = proxy;
+        this.maxNoOfTunnels = maxNoOfTunnels;
         // The handler is built once per factory and shared by every MO it creates or recovers.
         indicationHandler = MaoFroIndicationHandlerFactoryImpl.instance()
                 .create((ipSecTunnelMiClass == null ? (ipSecTunnelMiClass = loadClass("se.elnolia.cello.ipsec.ipi_ipsectunnel_mi"))
@@ -110,7 +141,36 @@
         this.initialMaoContext = initialMaoContext;
     }
 
+    /**
+     * @param maxNoOfTunnels
+     *            The largest number of IpSecTunnel MOs allowed under one IpSecMo parent, or
+     *            UNLIMITED_TUNNELS. Tunnels that already exist are kept even when they exceed it.
+     * @throws IllegalArgumentException
+     *             If maxNoOfTunnels is neither positive nor UNLIMITED_TUNNELS.
+     */
+    public void setMaxNoOfTunnels(int maxNoOfTunnels) {
+        checkMaxNoOfTunnels(maxNoOfTunnels);
+        this.maxNoOfTunnels = maxNoOfTunnels;
+    }
+
+    /**
+     * @return The largest number of IpSecTunnel MOs allowed under one IpSecMo parent, or
+     *         UNLIMITED_TUNNELS.
+     */
+    public int getMaxNoOfTunnels() {
+        return maxNoOfTunnels;
+    }
+
     // Utilities
+    static void checkMaxNoOfTunnels(int maxNoOfTunnels) {
+        // Zero and other negative values are rejected: zero would make the type impossible to
+        // create, and -1 is the only value createMo has ever passed to mean no limit.
+        if (maxNoOfTunnels != UNLIMITED_TUNNELS && maxNoOfTunnels < 1) {
+            throw new IllegalArgumentException("maxNoOfTunnels must be positive or "
+                    + UNLIMITED_TUNNELS + ", was " + maxNoOfTunnels);
+        }
+    }
+
     static Class loadClass(String name) {
         // Converts the checked exception into a NoClassDefFoundError that keeps the cause, so the
         // constructor can call it inline without declaring the exception.
